When a game of Plump ends, the app only puts the winner's name in the feedback line. Nobody sees where everyone else finished without reading the sum row. Pressing fill again on a finished game only shows a "game finished" toast. Also, picking the winner assumes that someone ends at zero or above: if every total is negative, finishing the game crashes. At game end, the app should show a final standings popup that ranks every player by total, with tied players sharing a place. Pressing fill on a finished game should show it again. The winner must be chosen correctly whatever the totals are.

Today `finishGame` runs after every round. It calls `updateTotal` and then, if `currentGame.gameIsDone(mode)`, builds the `R.string.winner` text from `getWinner()` and writes it into the feedback field. That is the whole end-of-game experience. The sum row is bold and readable, but the table shows players in entry order. With five or six players, working out who came second or third means scanning and comparing numbers by eye. A scoring app should be able to show that ranking directly.

`getWinner` has a real defect, and its own comment says so. It starts with `int highest = 0` and only adds a column to `winners` when `score > highest` or `score == highest`. A player whose total is below zero is never considered. If every total is negative, `winners` stays empty and `players.get(winners.get(0))` throws. Because this runs inside the outcome dialog's click handler, the crash hits right at the moment the game ends. I can't say from here whether the current scoring in `PlumpGame` ever gives negative totals in every mode. The handler shouldn't depend on that, though, and the comment already treats the case as possible.

These two problems share one missing piece: a ranking of players by total. The winner is just the top of that ranking, plus anyone tied with them. The standings are the full ranking. So I'll build the ranking once and derive both from it, rather than patching `highest` in place and writing a separate sort for the popup.

First, the handler needs the totals as numbers. `getWinner` already knows where they are. The sum row sits at index `currentGame.getRoundsTotal(mode) + 1`, and column `c` holds player `c - 1` because column 0 is the label. A small `getTotals` method reads that row from column 1 onward into a list indexed like `players`. The old loop checked `cell != null`. Since the loop runs below `row.getChildCount()`, `getChildAt` always returns a child there. Keeping the check would only let indices drift apart if it ever fired, so I drop it.

Second, `getRanking` takes the totals and returns player indexes ordered highest first. It fills a list with 0 up to size minus one and sorts it with `Collections.sort`, comparing `totals.get(b)` against `totals.get(a)`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level than this code otherwise depends on. The file already uses a lambda in `setFocusListening`, so a lambda comparator fits its style. `Collections.sort` is a stable merge sort, so players with equal totals keep their entry order. That matters because it keeps tie output in the same order as today. This change needs the `java.util.Collections` import.

With those pieces, `getWinner` gets much simpler. It takes the first ranked player, reads their total as `highest`, and appends `" & "` plus each following player's name while their total still equals `highest`. No starting value is assumed, so negative totals behave like any others. For totals -5 and -3, the current code throws; the new code names the -3 player. For totals 0 and 0, both versions give both names joined by `" & "` in entry order. For a mix such as -5 and 0, both pick the 0 player, so nothing changes where the old code already worked. The tie text keeps exactly the same format as now, so the feedback line reads the same in every case that used to succeed.

I also guard against an empty ranking by returning an empty string. That can only happen if the sum row has nothing but its label. It shouldn't happen once a game is done, but an empty name is better than reintroducing the same crash through a different door.

Third, `getStandings` formats the ranking, one line per player, as place, ". ", name, ": ", total, with lines joined by a newline. Ties share a place and the next place skips ahead, the usual sports convention. While walking the ranking, the place is reset to `i + 1` only when the total differs from the previous player's. For totals 12, 25, 12 for players A, B and C, the ranking is B, A, C. The message is "1. B: 25", "2. A: 12", "2. C: 12". For 40, 40, 25 the places come out 1, 1, 3. The comparison `total != totals.get(...)` compares an `int` with an `Integer`, so it unboxes and compares values, not references. I'm careful about that because the `==` check in `getWinner` relies on the same unboxing.

Fourth, `showStandings` opens a plain `AlertDialog`. Its title is the same `R.string.winner` text the feedback field gets, the message is the standings, and the button is `R.string.ok` with no listener. I deliberately reuse existing string resources instead of adding new ones. The resource files are shared with the rest of the app, and the winner string already reads well as a heading. The punctuation in the lines uses the same ". " and ": " literals that `getMessage` already builds bid summaries from. Unlike the input dialogs, this one stays cancelable: it asks nothing of the user and blocks no game state.

`finishGame` calls `showStandings()` right after setting the winner feedback text, so the popup appears as soon as the last outcome of the last round is entered. The feedback line keeps the winner as before, so someone who dismisses the popup still sees who won.

`continueGame` is the other entry point. Today, when `currentGame.gameIsDone(mode)` is true, it only shows the `R.string.gameFinished` toast. I keep the toast and also reopen the standings, so the fill button becomes a way to look at the final ranking again after closing the popup. Pressing fill on a finished game now opens a dialog too; the task asks for exactly that. The branch for no game at all is unchanged.

Some things stay the same and need no other changes. `updateTotal` still writes the sum row the same way. `removePrevRow` still puts the feedback back to the player in turn after an undo. `getTableData` is untouched, so saved data keeps its format. A restored finished game probably has its `players` and `currentGame` restored with it, since `MainActivity` reattaches the restored handler. That would let showing the standings from `continueGame` read the same sum row, but it's worth checking on a rotated device.

A test should pin down several cases. Ties for first give "A & B" in entry order. All-negative totals name the highest negative player instead of throwing. The standings give shared places with a skip, as in 40, 40, 25 becoming 1, 1, 3. A single clear winner still produces the same feedback text as before.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,9 @@
             } else {
                 showToast(getString(R.string.gameFinished),
                         Toast.LENGTH_SHORT);
+                // A finished game shows its final standings again, so they can be reopened after
+                // the popup was closed.
+                showStandings();
             }
         } else {
             showToast(getString(R.string.notPlaying), Toast.LENGTH_SHORT);
@@ -110,6 +114,7 @@
             String winner = getWinner();
             String text = context.getResources().getString(R.string.winner, winner);
             setFeedbackText(text);
+            showStandings();
         }
     }
 
@@ -267,35 +272,87 @@
      * @return the winner of the Game.
      */
     private String getWinner() {
-        List<Integer> winners = new ArrayList<>();
-        // Starting at 0 means a player whose total is below zero never becomes the winner; if
-        // every total is negative the list stays empty and winners.get(0) throws.
-        int highest = 0;
+        List<Integer> totals = getTotals();
+        List<Integer> ranking = getRanking(totals);
+        // Every total counts, so the best player wins even when all totals are below zero.
+        if (ranking.isEmpty()) {
+            return "";
+        }
+        int highest = totals.get(ranking.get(0));
+        StringBuilder winner = new StringBuilder(players.get(ranking.get(0)));
+        // Ties are joined with " & " in the order the players were entered, which the ranking
+        // keeps for equal totals.
+        for (int i = 1; i < ranking.size() && totals.get(ranking.get(i)) == highest; i++) {
+            winner.append(" & ").append(players.get(ranking.get(i)));
+        }
+        return winner.toString();
+    }
+
+    /**
+     * Reads the total of every player from the sum row.
+     *
+     * @return the totals, indexed like the players.
+     */
+    private List<Integer> getTotals() {
+        List<Integer> totals = new ArrayList<>();
         TableRow row = ((TableRow) table.getChildAt(currentGame.getRoundsTotal(mode) + 1));
+        // Column c holds player c - 1, since column 0 is the label.
         for (int c = 1; c < row.getChildCount(); c++) {
             TextView cell = (TextView) row.getChildAt(c);
-            if (cell != null) {
-                int score = Integer.parseInt(cell.getText().toString());
-                if (score > highest) {
-                    winners.clear();
-                    // Column c holds player c - 1, since column 0 is the label.
-                    winners.add(c - 1);
-                    highest = score;
-                } else if (score == highest) {
-                    winners.add(c - 1);
-                }
-            }
-        }
-        StringBuilder winner = new StringBuilder(players.get(winners.get(0)));
-        for (int winnerIndex : winners) {
-            // Ties are joined with " & ", and the first winner is skipped because it already
-            // starts the text.
-            if (winnerIndex != winners.get(0)) {
-                winner.append(" & ").append(players.get(winnerIndex));
-            }
-        }
-        return winner.toString();
-
+            totals.add(Integer.parseInt(cell.getText().toString()));
+        }
+        return totals;
+    }
+
+    /**
+     * Orders the player indexes by total, highest first. Players with the same total keep the
+     * order they were entered in.
+     *
+     * @param totals the totals, indexed like the players.
+     * @return the player indexes from best to worst.
+     */
+    private List<Integer> getRanking(final List<Integer> totals) {
+        List<Integer> order = new ArrayList<>();
+        for (int p = 0; p < totals.size(); p++) {
+            order.add(p);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+        return order;
+    }
+
+    /**
+     * @return the final standings, one player per line with place, name and total.
+     */
+    private String getStandings() {
+        List<Integer> totals = getTotals();
+        List<Integer> ranking = getRanking(totals);
+        StringBuilder standings = new StringBuilder();
+        int place = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            int total = totals.get(ranking.get(i));
+            // Players with the same total share a place, and the next place skips ahead.
+            // Example: totals 40, 40, 25 give places 1, 1, 3.
+            if (i == 0 || total != totals.get(ranking.get(i - 1))) {
+                place = i + 1;
+            }
+            if (i != 0) {
+                standings.append("\n");
+            }
+            standings.append(place).append(". ").append(players.get(ranking.get(i)))
+                    .append(": ").append(total);
+        }
+        return standings.toString();
+    }
+
+    /**
+     * Shows a popup with the winner as title and the final standings of all players.
+     */
+    private void showStandings() {
+        AlertDialog.Builder d = new AlertDialog.Builder(context);
+        d.setTitle(context.getResources().getString(R.string.winner, getWinner()));
+        d.setMessage(getStandings());
+        d.setPositiveButton(getString(R.string.ok), null);
+        d.show();
     }
 
     /**
